The search on the country selection screen only finds a row when the typed text appears in the country name exactly as it is spelled there, including letter case. Someone who types the name in pinyin, types the pinyin initials, or knows only the country code gets an empty list, although the screen holds the code and already converts each name to pinyin for sorting. Let the search also find countries by the start of their pinyin, of their pinyin initials or of their country code, with or without a leading + or 00, and ignore letter case. Whatever a name search finds today must still be found, in the same order, and an empty search must still show every country.

The search is one condition inside searchAddress: a row is kept when getCountry() contains the typed text. Nothing else about the row is consulted, and String.contains is case-sensitive. So the only way to find a country is to type a piece of its name exactly as the server spells it, which for Chinese names means switching to a Chinese input method first.

That is a poor fit for what the screen knows. filledData already runs every name through characterParser.getSelling to get a pinyin string, takes its first letter for sorting, and does nothing more with it. The country code is on the row too, read through getMobile(). Two natural ways of looking a country up are therefore at hand, and the search ignores both.

Take a row with country 中国 and code 86. Under the present condition, "zhong", "zg", "86" and "+86" all give an empty list, because none of them is a substring of 中国. Only text such as "中" or "中国" finds it. With the new matching, "中" still hits through the name, "zhong" hits because the pinyin is probably "zhongguo", "zg" hits through the initials, and both "86" and "+86" hit through the code.

For a name in Latin letters the gap is letter case. A row called "Iceland" is missed today when somebody types "iceland", since the capital differs. I lower-case the typed text once and compare it with the lower-cased name, so both spellings find it. I use Locale.ENGLISH for this, because the default locale can map the letter I differently, for example on a Turkish phone, and a search should not depend on that.

I want the name rule to stay as generous as it is: text anywhere in the name counts. For pinyin, initials and code I choose a prefix match instead. Pinyin has few distinct syllables, so a substring test on "an" or "gu" would pull in a large share of the list, often across a syllable boundary that means nothing to the user. People type pinyin from the beginning of the name, and a code is read from its first digit, so a prefix is what they expect and keeps the result short.

The initials need a little work of their own, since getSelling on the whole name gives one joined string with no marks between syllables. I convert the name one character at a time and keep the first letter of each result. For 中国 that gives "z" and "g", hence "zg". If the converter gives nothing for a character I skip that character, so an odd symbol in a name cannot break the building of the initials.

One limit comes with the converter: it probably knows a single reading per character, so a character with several readings may be indexed under the wrong one. That is the same reading the sort letter already relies on, so the search and the visible grouping at least agree. The name and the code still find such a row.

I work the spellings out when the rows are built, not on every search. filledData already has the pinyin in hand at that point, so only the initials are extra, and a search stays a plain scan over strings. Converting every character of every country each time the user presses search would do the same work again for no gain.

The spellings have to live somewhere. The tidiest home might be SortModel, but that class is used for sorted lists and probably serves other screens, so I keep them in this activity, in a map from row to spellings. I use an IdentityHashMap because the row objects themselves are what I look up, and I do not want the result to depend on whether SortModel defines equality in some way. Two rows with the same name then keep separate entries as well.

The map has to follow the list. disposeDataList builds a fresh set of rows each time, so I clear the map immediately before filledData runs and let it fill again. Without that, rows from earlier replies would stay referenced for as long as the screen lives. The swap loop after it only moves the same objects around, and sorting does too, so every row in SourceDateList still finds its entry.

Codes need a small normalisation. I do not know whether the server sends "86", "+86" or "0086", and users write all three, so I drop a leading + or 00 from both sides before comparing. Typing only "+" or "00" leaves nothing to compare, and an empty prefix would match every row, so I require something to remain. A row without a code is passed over in that step. The code stored on the row is not altered; the stripping happens only on values used for the comparison.

The empty search needs care because it is how the full list comes back. Every name contains the empty string, so the name rule accepts every row before the other rules are reached, as it does today. The order of results is also unaffected, because I still walk SourceDateList from start to end and append to searchSourcelist. I considered putting exact code matches first, but a list that is otherwise alphabetical would then jump about, so I leave it alone.

For the rest of the program little moves. The registration screen opens this activity through an Intent, and nothing about that changes; searchAddress keeps its signature and still hands searchSourcelist to the adapter. The one visible difference is that a search can return more rows than before: a Latin or numeric text that used to give an empty list may now give several, such as "mg", which probably fits both 美国 and 蒙古. The comments that say the filter goes by country name alone stop being true, so I bring them in line, including the Chinese one above the editor listener.

A test should feed a few PhoneAddressInfo rows through disposeDataList and then call searchAddress. It should pin down that "中", "zhong", "ZG", "86", "+86" and "0086" each find 中国, that "guo" does not find it, that "+" alone finds nothing among ordinary names, and that an empty text returns all rows in sorted order. Loading a second set of rows and searching again would confirm that the spellings follow the list. It still has to be checked what the converter returns for punctuation inside a name, since that decides how the initials of such a country look.

@@ -4,8 +4,8 @@
  * caller. onResume requests the list each time the screen appears; on code 551001 the XML is
  * parsed, turned into SortModel rows by filledData, reordered in disposeDataList and given to the
  * adapter. Tapping the search bar shows the text box and keyboard, and pressing search or Enter
- * filters the rows by country name. Choosing a row puts its country and code into the result
- * Intent and finishes the screen.
+ * filters the rows by country name, pinyin, pinyin initials or country code. Choosing a row puts
+ * its country and code into the result Intent and finishes the screen.
  */
 package com.telsaren.TddPay.activity.login;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectPhoneAddressActivity extends BaseActivity {
 	private ListView lv_photo_address_list;
@@ -62,6 +65,12 @@
 	 * the adapter.
 	 */
 	private List<SortModel> searchSourcelist = new ArrayList<SortModel>();
+	/**
+	 * Lower-case spellings each row can be found by besides its name: the full pinyin and the
+	 * pinyin initials. Filled by filledData together with the rows and keyed by the row object
+	 * itself, so rows with equal names keep separate entries.
+	 */
+	private Map<SortModel, String[]> searchSpellings = new IdentityHashMap<SortModel, String[]>();
 	
 	
 	@Override
@@ -111,7 +120,7 @@
 			}
 		});
 		/**
-		 * 软键盘搜索或回车时按国家名过滤
+		 * 软键盘搜索或回车时按国家名、拼音、拼音首字母或国家代码过滤
 		 */
 		et_search_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -192,17 +201,66 @@
 	}
 
 	/**
-	 * Linear scan keeping rows whose country contains the text; String.contains is case-sensitive,
-	 * and an empty string matches every row, which restores the full list in its sorted order.
+	 * Linear scan keeping rows that matchesSearch accepts, regardless of letter case; an empty
+	 * string matches every row, which restores the full list in its sorted order.
 	 */
 	public void searchAddress(String address){
 		searchSourcelist.clear();
+		String key = address.toLowerCase(Locale.ENGLISH);
 		for(int i=0;i<SourceDateList.size();i++){
-			if(SourceDateList.get(i).getCountry().contains(address)){
+			if(matchesSearch(SourceDateList.get(i), key)){
 				searchSourcelist.add(SourceDateList.get(i));
 			}
 		}
 		mAdapter.setData(searchSourcelist);
+	}
+
+	/**
+	 * The name may contain the key anywhere; pinyin, initials and country code must start with
+	 * it, because short pinyin fragments occur inside far too many names. The key is expected in
+	 * lower case.
+	 */
+	private boolean matchesSearch(SortModel row, String key){
+		if(row.getCountry().toLowerCase(Locale.ENGLISH).contains(key)){
+			return true;
+		}
+		for(String spelling : searchSpellings.get(row)){
+			if(spelling.startsWith(key)){
+				return true;
+			}
+		}
+		// A lone "+" or "00" leaves an empty code key, which would otherwise match every row.
+		String codeKey = stripDialPrefix(key);
+		return codeKey.length() > 0&&row.getMobile()!=null
+				&&stripDialPrefix(row.getMobile()).startsWith(codeKey);
+	}
+
+	/**
+	 * Drops a leading "+" or "00", so that 86, +86 and 0086 compare as the same country code.
+	 */
+	private String stripDialPrefix(String code){
+		if(code.startsWith("+")){
+			return code.substring(1);
+		}
+		if(code.startsWith("00")){
+			return code.substring(2);
+		}
+		return code;
+	}
+
+	/**
+	 * First letter of the converted form of each character, in lower case; characters without a
+	 * conversion result are skipped.
+	 */
+	private String getInitials(String country){
+		StringBuilder initials = new StringBuilder();
+		for(int i=0;i<country.length();i++){
+			String spelling = characterParser.getSelling(country.substring(i, i + 1));
+			if(spelling!=null&&spelling.length() > 0){
+				initials.append(spelling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -216,6 +274,8 @@
 		if(SourceDateList.size() > 0){
 			SourceDateList.clear();
 		}
+		// The spellings belong to the old rows; filledData adds those of the new ones.
+		searchSpellings.clear();
 		SourceDateList = filledData(sourcelist);
         for(int x = SourceDateList.size() -1; x >=0 ; x--){
         	for(int y = SourceDateList.size() -1 ; y >= 0; y--){
@@ -241,6 +301,9 @@
 			String country = date.get(i).getCountryName();
 			sortModel.setCountry(country);
 			String pinyin = characterParser.getSelling(country);
+			// Kept for searchAddress, which matches the typed text against both spellings.
+			searchSpellings.put(sortModel,
+					new String[]{pinyin.toLowerCase(Locale.ENGLISH), getInitials(country)});
 			// Uses the upper-cased first character of the converted string; for example a result
 			// starting with "z" gives "Z". An empty conversion result would make substring throw.
 			String sortString = pinyin.substring(0, 1).toUpperCase();
